The SEPA payment printout breaks or looks wrong when optional data is missing. An order that has no send time yet, a rejection whose reason code has no description, or a booking that is not yet on an account statement makes printing fail. A foreign payment without any address data gets four empty rows. Blank free-text address lines take the "Address" label with nothing next to them. An address that has only a country is not shown at all. The printout should handle all of these cases cleanly, so a document can be produced for every state an order can be in.

The printer builds one four-column table per payment and fills it with label and value cells. Most of its inputs are optional in practice. A payment can be printed before it is sent. A bank can reject it with a reason code the code table does not know. A booking can arrive before the account statement it will belong to. Today the order-data section assumes all of these are present, and the address handling assumes every address field it sees carries content. I want to go through each of these spots and make the printout degrade gracefully, without changing the table layout for payments where everything is filled in.

I start with the send time. The order-data section puts the label from getTextSendTime and then passes send.getSent() straight into a long/medium DateFormat instance. If the Send has no sent timestamp, format throws and the whole document fails. That is likely for an order that exists in the database but has not gone out yet. The signed-payment path in the payment handler reaches this section with the Send taken from the signed payment. The fix is to check getSent for null. If it is null, I put an empty value cell after the label. The label/value pair stays the same width, so the state pair that follows still lands in the same half of the row. I prefer an empty cell over a placeholder text because no message key for "not sent" is in use here, and the state row right after it already says what condition the order is in.

The reject reason is the second fragile spot. RejectedSEPAOrder.getDescriptionFromTrxReasonInfo probably returns null for reason codes it does not recognise. Nothing here guards against that, and the next statement calls description.contains(additional), which throws on null. Even an empty description would leave a "Reason" row with nothing useful. I want a fallback chain instead. If there is no description, show the additional info. If that is missing or empty too, show the reason info string as it was received, because that is still better than a blank row. The existing rule stays for the normal case: the additional info is appended only when the description does not already contain it. So it becomes an else-if on the same condition. The reason row still spans three columns, as before.

The booking block gets a similar guard. It reads signedPayment.getBooking().getStatement() and immediately calls getStatementNumberToDisplay on the result. A booking that is not yet assigned to a statement probably has no statement object, and then printing fails after the booking and value dates were already added. The code already leaves out the statement row when there is no number to display. I extend that same condition to a missing statement, so both cases look the same on paper and the cell count stays even.

Next is the address block for foreign payments. It always starts with two blank full rows, then prints the side-by-side address pairs, then two more blank full rows. When neither the originator nor the recipient has address data, getAddressTableCells returns an empty list for both. The pairing loop and the two tail loops then print nothing, and the reader gets four consecutive empty rows between the account data and the payment data. I keep the list building where it is and compute whether either list has entries after the cheque or bank additions. Only then do I emit the leading separator rows, and I do the same for the trailing ones. The loops need no change, because with both lists empty max is zero and neither while loop runs.

I considered wrapping the whole address block in one new if and re-indenting it. A single flag checked at both separator places does the same with much less disruption. It also keeps the existing comments on the loops accurate. The separators are whole rows of four cells, so skipping them cannot shift any later label into the wrong column.

The list building has to come before the separators are decided. That is why the two leading addEmptyCells calls move from the top of the block to just before the pairing loop. Their explanatory comment moves with them. The output order for a payment that does have addresses is unchanged. The separators were printed before any address cell before, and they still are, because building the lists adds nothing to the table.

The remaining problems sit in getAddressTableCells itself. Free-text address lines are added unconditionally. The first line takes the address label whatever it contains, and every later line adds an empty-label pair. An address whose lines are null or only whitespace therefore produces an "Address" label with an empty value, or extra empty rows. It also makes the country print a second time, even though no real line was shown. I skip null and blank lines in the loop. The "first line" flag then only flips when a line with content is actually added. This makes the flag a reliable signal that free text was printed, and I can use it for the trailing country instead of checking whether the raw line list is empty.

The last gap is an address that carries only a country. The country is added after the structured fields only when at least one of them was present. It is added after the free text only when there were lines. With neither, the country is silently dropped and the list comes back empty, as if there were no address at all. I remember whether structured fields were present before the country is appended. After the lines, I add the country when free text was printed or when there were no structured fields. That covers the country-only case without adding the country a third time. The documented double country for addresses with both structured fields and lines stays as it is.

Two examples make the change concrete. Take a foreign credit transfer where originator and recipient have no address data and no recipient bank address. Under the present lines the table gets four blank full rows between the clearing-system row and the payment data. Under the new lines it gets none. Now take a recipient address with no structured fields, address lines "Rue A" and "", and country "FR". Today the list is [Address, Rue A, "", "", country label, FR], so an empty row appears under the street. With the change it is [Address, Rue A, country label, FR]. A recipient address with only "FR" as country gives an empty list today and [country label, FR] afterwards.

The country-only rule affects the recipient bank address, because the caller drops the first label of that list and pairs the bank-address heading with the first value. A bank address that has only a country previously produced no bank-address block. Now it produces the heading "Bank address" next to "FR". That matches what the existing comment describes for longer bank addresses, and I consider it correct. A cheque delivery address with only a country likewise now appears under the ultimate-recipient heading instead of being hidden.

All the lists stay even in length. Skipped lines add no cells, and the country is always added as a label/value pair. So the pairing loop's get(i + 1) calls remain safe, and the comment claiming even length stays true. In the order-data section every guarded branch still adds exactly as many cells as the label it belongs to needs. The send-time value, reason and statement changes therefore do not move any later cell.

Tests should pin down these cases. A foreign payment without any address data should print no blank separator rows. An address with only blank lines and a country, but no structured fields, should give [country label, country]. Structured fields with blank lines should print the country once. A Send with a null sent time should print without an exception and show an empty value cell. A rejected signed payment whose description lookup yields null should show the additional info, or the raw reason info when there is none. A booking whose statement is null should print booking and value dates but no statement row. Payments with fully populated data should produce exactly the same table as before.

@@ -224,9 +224,6 @@
 		//----------------------------------------------------------------------------------------
 		if (isForeign)
 		{
-			// Two blank full rows set the address block apart from the account rows above.
-			this.addEmptyCells(table, 4);
-			this.addEmptyCells(table, 4);
 			List<String> originatorAddress = this.getAddressTableCells(payment.getOriginatorAddressData());
 			List<String> recipientAddress = this.getAddressTableCells(payment.getRecipientAddressData());
 			if (isCheque)
@@ -262,6 +259,16 @@
 				}
 			}
 
+			// When neither side has any address data the block would be nothing but blank rows, so
+			// the separator rows are printed only if at least one side has entries.
+			boolean hasAddress = !originatorAddress.isEmpty() || !recipientAddress.isEmpty();
+			if (hasAddress)
+			{
+				// Two blank full rows set the address block apart from the account rows above.
+				this.addEmptyCells(table, 4);
+				this.addEmptyCells(table, 4);
+			}
+
 			boolean originatorHasMoreLine = false;
 			// Both lists always have even length, because getAddressTableCells adds whole pairs
 			// and the additions above keep the length even. max becomes the shorter length, and
@@ -305,8 +312,11 @@
 					i = i + 2;
 				}
 			}
-			this.addEmptyCells(table, 4);
-			this.addEmptyCells(table, 4);
+			if (hasAddress)
+			{
+				this.addEmptyCells(table, 4);
+				this.addEmptyCells(table, 4);
+			}
 		}
 
 		//----------------------------------------------------------------------------------------
@@ -435,8 +445,14 @@
 				table.addCell(payment.getPmtInfId(), FONT);
 			}
 			table.addCell(this.getTextSendTime(), FONT);
-			// The sent time uses a long date and a medium time in the printer's locale.
-			table.addCell(DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM, locale).format(send.getSent()), FONT);
+			if (null != send.getSent()) {
+				// The sent time uses a long date and a medium time in the printer's locale.
+				table.addCell(DateFormat.getDateTimeInstance( DateFormat.LONG, DateFormat.MEDIUM, locale).format(send.getSent()), FONT);
+			} else {
+				// An order that has not been sent yet has no send time; an empty value cell keeps
+				// the state label in its column.
+				this.addEmptyCell(table);
+			}
 			//printOrderState
 			table.addCell(this.getTextState(), FONT);
 			if (null != signedPayment) {
@@ -454,8 +470,12 @@
 					String description = RejectedSEPAOrder.getDescriptionFromTrxReasonInfo(reason, false, locale);
 					String additional = RejectedSEPAOrder.getAdditionalInfoFromTrxReasonInfo(reason);
 					// The additional info is appended only if the description does not already
-					// contain it, so it is not shown twice.
-					if ((null != additional) && !description.contains(additional)) {
+					// contain it, so it is not shown twice. A reason code without a description
+					// falls back to the additional info and, when there is none either, to the
+					// reason info as it was received, so the row is never blank.
+					if (null == description || description.isEmpty()) {
+						description = (null != additional && !additional.isEmpty()) ? additional : reason;
+					} else if ((null != additional) && !description.contains(additional)) {
 						description += " " + additional;
 					}
 					table.addCell(description);
@@ -470,7 +490,9 @@
 				table.addCell(GeneralMessages.getInstance(locale).VALUE_DATE, FONT);
 				printDate(table, booking.getValueDate());
 				CmStatement statement = signedPayment.getBooking().getStatement();
-				if (statement.getStatementNumberToDisplay() != null) {
+				// A booking that is not yet part of an account statement has no statement; the
+				// statement row is then left out, as it is when there is no number to display.
+				if (null != statement && statement.getStatementNumberToDisplay() != null) {
 					table.addCell(GeneralMessages.getInstance(locale).ACCOUNT_STATEMENT, FONT);
 					table.addCell(statement.getStatementNumberToDisplay().toString(), FONT);
 				}
@@ -531,7 +553,8 @@
 
 		// The country follows the structured fields only when at least one of them was added. The
 		// trailing blank pair separates it from the free-text lines.
-		if (!list.isEmpty() && address.getCountry() != null && !address.getCountry().isEmpty())
+		boolean hasStructuredFields = !list.isEmpty();
+		if (hasStructuredFields && address.getCountry() != null && !address.getCountry().isEmpty())
 		{
 			list.add(this.getTextCountry());
 			list.add(address.getCountry());
@@ -542,9 +565,14 @@
 		boolean firstline = true;
 		// The first free-text line is labelled as the address and later lines get an empty label,
 		// so they stack under it in the value column. For example, lines A and B give [Address, A,
-		// "", B].
+		// "", B]. Null or blank lines are skipped, so they neither take the address label nor
+		// leave an empty row; lines A, "" and B give the same result.
 		for (String line : address.getAddressLines())
 		{
+			if (line == null || line.trim().isEmpty())
+			{
+				continue;
+			}
 			if (firstline)
 			{
 				list.add(BankingApiMessages.getString(locale, "GeneralMessages.address"));
@@ -557,8 +585,9 @@
 			list.add(line);
 		}
 		// After free-text lines the country is added again, so an address with both structured
-		// fields and lines shows the country twice.
-		if (!address.getAddressLines().isEmpty() && address.getCountry() != null && !address.getCountry().isEmpty())
+		// fields and lines shows the country twice. An address that carries only a country gets
+		// the country row alone instead of being dropped.
+		if ((!firstline || !hasStructuredFields) && address.getCountry() != null && !address.getCountry().isEmpty())
 		{
 			list.add(this.getTextCountry());
 			list.add(address.getCountry());
